When joining the mic is refused for a reason the live dialog has no case for, the user sees the message above an action button that does nothing. The button keeps whatever label the layout gives it, and only the close icon gets the user out. For any such reason, show the same notice the consent and risk reasons already get: rounded background, the middle menu view swapped for the right one, and a "知道了" button that closes the dialog. Consent and risk themselves should look and behave as they do today, and callers should need no change.

The dialog sets two things for every reason code: the close icon dismisses, and nickName shows reasonMsg. Everything else hangs on the when over reasonCode. Its last arm is an empty else, so a code without its own arm gets the message and nothing more. The comment above the when says as much: the inflated layout stays as it is and the task button has no listener. That is a poor default for a dialog whose purpose is to explain a refusal, because its main button looks usable and ignores the tap.

It matters because the set of reasons lives in LivePermissionReasonCode, outside this class, and can probably grow without anyone remembering to come here. The dialog is built from the live activity with whatever reasonMsg and reasonCode it holds at that point, so a new code would probably arrive through the same constructor and drop silently into the empty arm. Nothing fails to compile and nothing crashes; the user just taps a dead button. I still have to check which values fall there today, but the fallback should be sound whatever the answer is.

The right behaviour already exists. The consent and risk arms are identical line for line: they set the rounded background, hide menuMiddle, show menuRight, label the button "知道了" and make it dismiss. That is a plain notice with nothing to follow up, which is all I can honestly offer for a reason this class does not recognise. So I move those steps into one private function, showAcknowledgeOnly, and call it from consent, risk and else. A third copy of the same lines would work too, but then three places would have to be kept in step by hand.

I consider two smaller routes. Setting only a dismiss listener in the else arm would cure the dead tap, but the button would keep the layout's own label, which may well promise a step that never happens. Deleting the consent and risk arms and letting else cover them would give the same result on screen with less code, but it would hide that those two codes are deliberately handled, and any later change to the fallback would quietly change them as well. Keeping them named, each as a one-line call, avoids both problems.

Take an unlisted code with the message "暂时无法上麦". Under the present lines nickName shows that text, menuMiddle and menuRight keep their inflated visibility, the button keeps its inflated label, and tapping it does nothing. Under the new lines nickName shows the same text, menuMiddle is GONE, menuRight is VISIBLE, the button reads "知道了", and a tap dismisses the dialog. For RISK_USER with any message, both versions run the same five steps in the same order, so the result is identical.

There are limits I keep on purpose. The fallback must not start another screen, since guessing at a follow-up for an unknown reason would be worse than closing. A blank reasonMsg still shows as blank, because this change concerns the button and the frame around the message and not the wording. The arms that do lead to a follow-up screen do not go through the new function, and the constructor keeps its four parameters, so the call in the live activity compiles as it stands.

Two comments become false and have to move with the code. The header says only the listed codes without a follow-up close the dialog, and the note above the when describes the empty else. Both should now say that an unlisted code gets the acknowledge-only notice. The remarks that group the under-16, consent and risk arms still hold, since consent and risk apply the same views through the function.

A test should bind the dialog with a code that has no arm and check that task reads "知道了", that menuMiddle is gone and menuRight visible, and that clicking task dismisses. If the enum has no such value at the moment, that case has to wait for one. The same checks against CONSENT_REQUIRED and RISK_USER would pin down that sharing the steps leaves them as they are, and a click on the close icon should still dismiss in every case.

@@ -2,8 +2,8 @@
  * Fills a DialogX custom dialog, inflated from item_icons, that explains why the user may not join
  * the mic. The reason message always goes into nickName, and the close icon always dismisses. The
  * reason code then picks the layout and the action button. Codes that need a follow-up step
- * dismiss the dialog and then open a face-check or identity screen, while the listed codes without
- * one only close it.
+ * dismiss the dialog and then open a face-check or identity screen, while every other code,
+ * including one this class does not list, only closes it.
  */
 package com.sy.westudy.live
 
@@ -33,8 +33,8 @@
         viewBinding.icon.setOnClickListener { dialog.dismiss() }
         viewBinding.nickName.text = reasonMsg
 
-        // Any code not listed falls to the empty else branch, which leaves the inflated layout as
-        // it is and sets no listener on the task button.
+        // Any code not listed falls to the else branch, which shows the same acknowledge-only
+        // notice as the consent and risk codes, so the task button always responds.
         when (reasonCode) {
             // The under-16, consent and risk branches share the rounded background and swap
             // menuMiddle for menuRight. Only this branch also shows markText.
@@ -49,23 +49,9 @@
                 viewBinding.task.setOnClickListener { dialog.dismiss() }
             }
 
-            LivePermissionReasonCode.CONSENT_REQUIRED -> {
-                viewBinding.menuLayout
-                    .setBackgroundResource(R.drawable.shape_bg_white_20dp_20dp_20dp_20dp)
-                viewBinding.menuMiddle.visibility = View.GONE
-                viewBinding.menuRight.visibility = View.VISIBLE
-                viewBinding.task.text = "知道了"
-                viewBinding.task.setOnClickListener { dialog.dismiss() }
-            }
+            LivePermissionReasonCode.CONSENT_REQUIRED -> showAcknowledgeOnly(viewBinding, dialog)
 
-            LivePermissionReasonCode.RISK_USER -> {
-                viewBinding.menuLayout
-                    .setBackgroundResource(R.drawable.shape_bg_white_20dp_20dp_20dp_20dp)
-                viewBinding.menuMiddle.visibility = View.GONE
-                viewBinding.menuRight.visibility = View.VISIBLE
-                viewBinding.task.text = "知道了"
-                viewBinding.task.setOnClickListener { dialog.dismiss() }
-            }
+            LivePermissionReasonCode.RISK_USER -> showAcknowledgeOnly(viewBinding, dialog)
 
             // Unlike the three branches above, this one reveals menuLeft instead of menuRight and
             // darkens the message text.
@@ -113,7 +99,22 @@
                     activity.startActivity(intent)
                 }
             }
-            else -> {}
+
+            // A reason without its own branch has no known follow-up step, so the user can only
+            // read the message and close the dialog.
+            else -> showAcknowledgeOnly(viewBinding, dialog)
         }
     }
+
+    /**
+     * Shows the message as a plain notice whose task button only closes the dialog.
+     */
+    private fun showAcknowledgeOnly(viewBinding: ItemIconsBinding, dialog: CustomDialog) {
+        viewBinding.menuLayout
+            .setBackgroundResource(R.drawable.shape_bg_white_20dp_20dp_20dp_20dp)
+        viewBinding.menuMiddle.visibility = View.GONE
+        viewBinding.menuRight.visibility = View.VISIBLE
+        viewBinding.task.text = "知道了"
+        viewBinding.task.setOnClickListener { dialog.dismiss() }
+    }
 }
